PagingGroupAdapter repeats itself and nests more deeply than its logic needs. The tag of the favorites fragment is typed out once for the lookup and again for the add. If the two ever drift apart, the header silently gains another fragment on each bind. The setup of the header's frame is buried inside the view type branch of onCreateViewHolder, and updateContentDescription goes through a chain of `it.` references. Please remove the repeated tag and make these methods easier to read. The header, the contact rows and the spoken descriptions must behave exactly as they do today.

The weak point that matters most is the tag in onBindSecondaryViewHolder. The string "FavoriteContactsHorizontalFragment" is passed to findFragmentByTag, and the same literal is typed again as the last argument of the add call. The early return for an already attached fragment works only while both literals match. If someone changes one of them, the code still compiles, the lookup returns null, and each bind of the header adds another fragment. Nothing in the code says that the two strings belong together.

I give the tag a single definition as a private constant in the companion object, next to VIEW_TYPE_FAVORITE and VIEW_TYPE_CONTACT, and use it in both calls. Deriving the tag from the fragment's class name would also remove the repetition, but then renaming the class would change the tag. A FragmentManager can restore fragments under the tag they were saved with, so I keep the value exactly as it is, character for character.

The second awkward spot is onCreateViewHolder. Its decision is small: a favorites holder for VIEW_TYPE_FAVORITE, a contact holder otherwise. Today the favorites branch builds a FrameLayout in place, sets its id and layout params inside an apply block, and wraps all of that in the FavoriteViewHolder constructor call. The two branches are therefore hard to compare at a glance. I move the frame construction into a private function, createFavoriteContainer, so that the favorites branch becomes one line. The remark that the id must be set before the header is bound moves with the code it explains.

I considered an XML layout for the frame, since the contact branch already inflates one. That would need a new resource for a view with one id and two layout params, and it would spread the header over more files. A private function keeps the id close to the transaction that adds into R.id.favorite_contacts_container. The function takes the parent and uses only its context, as the present expression does, so the frame is still returned unattached.

In updateContentDescription the holder is nullable, and the body sits in a `holder?.let` block that refers to `it` for every view. I replace this with `with(holder ?: return)`, so that itemView, nameView and infoView can be named directly, and I drop the local variable that only carries the format string. It is tempting to pass the arguments straight to getString, but that overload formats with the locale of the resources, whereas String.format uses the default locale. I keep String.format so that this cannot make a difference.

Two inputs show that the results do not move. For viewType 0, the present code returns a FavoriteViewHolder around a FrameLayout whose id is favorite_contacts_container, with width MATCH_PARENT and height WRAP_CONTENT. The new code returns the same holder type around a frame with the same three values. For a holder whose nameView reads "Ann Lee" and whose infoView reads "Mobile: 555", both versions format accessibility_paging_to with "Ann Lee" first and the result of spaceOutDigits("Mobile: 555") second. A null holder does nothing in either version.

The edge cases in the binding path also stay as they are. A fragment found under the tag whose view's parent is this holder's itemView still leads to a return. A missing fragment, or one attached to a different frame, still leads to a new add with commitAllowingStateLoss. Callers have nothing to adapt: PagingGroupListFragment constructs the adapter with a fragment manager and calls setViewModel and getItem, and none of those signatures change. The constant and the new function are both private.

A test should pin down the tag behaviour first: bind the header, execute pending transactions, bind the same holder again, and expect exactly one fragment under the existing tag string, written out literally in the test. A second test should create a holder for view type 0 and check the frame's id and layout params. A third should compare the contentDescription with the formatted string for a known name and number, and confirm that a null holder is accepted.

@@ -32,6 +32,7 @@
     companion object {
         private const val VIEW_TYPE_FAVORITE = 0
         private const val VIEW_TYPE_CONTACT = 1
+        private const val FAVORITE_FRAGMENT_TAG = "FavoriteContactsHorizontalFragment"
     }
 
     private var viewModel: PagingGroupViewModel? = null
@@ -51,7 +52,7 @@
 
         // If the tagged favorites fragment already sits inside this holder's frame, it is not
         // added again, so rebinding the header does not stack a second copy.
-        val fragment = fm.findFragmentByTag("FavoriteContactsHorizontalFragment")
+        val fragment = fm.findFragmentByTag(FAVORITE_FRAGMENT_TAG)
         if (fragment != null &&
             holder?.itemView == fragment.view?.parent
         ) return
@@ -61,24 +62,26 @@
         fm.beginTransaction().add(
             R.id.favorite_contacts_container,
             FavoriteContactsHorizontalFragment.newInstance(true),
-            "FavoriteContactsHorizontalFragment"
+            FAVORITE_FRAGMENT_TAG
         ).commitAllowingStateLoss()
     }
 
+    /**
+     * Builds the empty frame for the favorites header. The fragment transaction finds its
+     * container by this view id, so the frame must carry it before the header is bound.
+     */
+    private fun createFavoriteContainer(parent: ViewGroup): FrameLayout =
+        FrameLayout(parent.context).apply {
+            id = R.id.favorite_contacts_container
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_FAVORITE) {
-            FavoriteViewHolder(
-                FrameLayout(parent.context).apply {
-                    // The fragment transaction finds its container by this view id, so the frame
-                    // must carry it before the header is bound.
-                    id = R.id.favorite_contacts_container
-                    layoutParams =
-                        FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                }
-            )
+            FavoriteViewHolder(createFavoriteContainer(parent))
         } else {
             ContactSelectorAdapter.ItemViewHolder(
                 LayoutInflater.from(parent.context)
@@ -129,14 +132,12 @@
      * the info text passed through AccessibilityUtils.spaceOutDigits.
      */
     override fun updateContentDescription(holder: ItemViewHolder?) {
-        holder?.let {
-            val content = it.itemView.context.getString(R.string.accessibility_paging_to)
-            it.itemView.contentDescription =
-                String.format(
-                    content,
-                    it.nameView.text,
-                    AccessibilityUtils.spaceOutDigits(it.infoView.text)
-                )
+        with(holder ?: return) {
+            itemView.contentDescription = String.format(
+                itemView.context.getString(R.string.accessibility_paging_to),
+                nameView.text,
+                AccessibilityUtils.spaceOutDigits(infoView.text)
+            )
         }
     }
 
